When a request through PermissionManager is refused, the only thing the activity learns is a single false. It cannot tell which of the listed permissions were granted, which were refused, or which were refused with "never ask again" and can now only be enabled from the system settings. Screens that need some permissions but can live without others, or that should send the user to settings, have to re-check everything themselves. The manager should be able to report, per permission, how the request ended, through an optional PermissionManager.FullCallback set with fullCallback, while SimpleCallback keeps working exactly as now.

Today ask walks the configured PermissionEnum array, collects the string names of those not yet granted, and either calls result(true) at once or stores itself in the static pending slot and hands the missing names to ActivityCompat.requestPermissions. handleResult later takes the answer, folds every entry of grantResults into one boolean, and separately tracks whether at least one refused permission still warrants a rationale. Everything ends in result(boolean), which forwards that single flag to the SimpleCallback.

The information a caller needs is already computed inside handleResult and then thrown away. The loop looks at each refused permission and asks shouldShowRequestPermissionRationale for it; a false answer for a refused permission means the system will no longer show the dialog, which is exactly the "denied forever" case a caller would want to react to by pointing the user at the settings screen. Likewise ask already knows which permissions were granted before any dialog appeared. None of this reaches the caller, so the manager's own job, telling the activity how its request went, is only half done.

I want a second, optional callback that gets four lists: the permissions granted, the ones refused but still askable, the ones refused for good, and the full set that was asked. It lives as a nested interface, PermissionManager.FullCallback, and is set through a new chained setter fullCallback. I deliberately do not overload callback with a FullCallback parameter: the activity may well pass null or a variable of a loosely typed expression to callback somewhere, and an overload would make callback(null) ambiguous. A distinct name keeps every current call compiling and behaving as it does now. SimpleCallback is still called first, with the same boolean, so nothing a caller sees today changes unless it opts into the new setter.

The state has to survive between ask and handleResult, because the two run at different times and handleResult is static. Two instance lists on the manager do that: grantedPermissions and deniedForeverPermissions. ask clears both at its start and adds to grantedPermissions every permission that checkSelfPermission already reports as granted. handleResult then adds each answered permission to grantedPermissions when its result is PERMISSION_GRANTED, and to deniedForeverPermissions when it is refused and shouldShowRequestPermissionRationale says false. The rationale flag itself keeps being computed as before, so the decision between the AskAgainCallback round and result(false) is untouched.

I do not keep a third list for "denied". Instead result derives it: every configured permission that is neither in grantedPermissions nor in deniedForeverPermissions counts as denied. That choice handles the interrupted request for free. When grantResults arrives empty, the existing code already treats the answer as a refusal; with the derived list, all permissions that were missing at ask time simply show up as denied, rather than vanishing from every list, which would be the result if I only classified what the system actually returned.

The answer from the system comes back as strings, while the caller thinks in PermissionEnum values. A small private lookup, find, walks the manager's own permissions array and returns the entry whose getPermission matches. If the system ever hands back a name the manager did not ask for, find returns null and that entry is skipped for classification; it still affects the granted boolean exactly as before, so the SimpleCallback outcome cannot drift.

The AskAgainCallback round fits without special work. When the user agrees to be asked again, manager.ask runs once more, which clears both lists and rebuilds grantedPermissions from the current state, so permissions granted in the first round are picked up by checkSelfPermission and the second answer is classified afresh. When the user declines, result(false) runs with the lists from the answer just processed, which is the right picture: the refused permissions were refused with a rationale still possible, so they land in denied, and any that were refused for good are already in deniedForeverPermissions.

Take an example with two configured permissions, the first already granted and the second refused in the dialog with "never ask again" ticked. Today handleResult sees one non-granted result, shouldShowRequestPermissionRationale answers false, rationale stays false, and the SimpleCallback receives false; the caller knows nothing else. With the new lines the SimpleCallback still receives false, and the FullCallback additionally receives granted holding the first permission, denied empty, deniedForever holding the second, and asked holding both.

A second example: both permissions missing, the user refuses both without ticking "never ask again", askAgain is off. Today the result is false. Afterwards SimpleCallback still gets false, and FullCallback gets granted empty, deniedForever empty because the rationale check answers true for both, denied holding both, and asked holding both. If instead both were already granted when ask runs, the immediate result(true) path reports granted with both, the other two lists empty.

The lists handed to FullCallback are fresh copies. Handing out the instance lists directly would let a caller mutate the manager's state, and worse, a re-ask from inside the callback would clear the very lists the caller is still holding. Copying costs nothing noticeable for the handful of permissions a screen asks for. The asked list is built from Arrays.asList over the permissions array, wrapped in an ArrayList so the caller gets the same mutable kind as the other three; that needs a java.util.Arrays import.

Duplicates in the permission array are an edge I leave alone rather than normalise: if the same PermissionEnum is configured twice, asked reports it twice and the classification lists may too, mirroring how the array is used everywhere else in the class. The empty array still reports true at once, and now FullCallback gets four empty lists in that case, which is consistent with the existing field comment.

The header comment mentions only the SimpleCallback as the place the outcome goes, so I extend the header to say that an optional FullCallback receives the same outcome split per permission. The comment in handleResult about the rationale stays true; I add one line saying that a refused permission without rationale is recorded as refused for good. The file keeps its style: no lambdas, since the class already uses an anonymous UserResponse and probably targets an older language level, four-space indentation, and the same brace layout.

A test should pin down four things: that SimpleCallback receives exactly the same booleans as before in the all-granted, refused and interrupted cases; that an empty grantResults puts every originally missing permission into denied; that a refusal with shouldShowRequestPermissionRationale false lands in deniedForever and not in denied; and that a re-ask through AskAgainCallback starts from cleared lists, so a permission refused in the first round and granted in the second appears only in granted.

@@ -3,7 +3,8 @@
  * either reports success at once or hands the missing ones to the system. The request awaiting the
  * system's answer sits in one static slot, so the static handleResult can reach it from the
  * activity's callback. The outcome goes to the SimpleCallback, possibly after an AskAgainCallback
- * round whose yes calls ask again and repeats the whole cycle.
+ * round whose yes calls ask again and repeats the whole cycle. An optional FullCallback receives the
+ * same outcome split per permission: granted, refused, refused for good, and everything asked.
  */
 package uwant.com.mylibrary.permission;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,16 @@
     private boolean askAgain;
     private AskAgainCallback askAgainCallback;
     private SimpleCallback callback;
+    private FullCallback fullCallback;
+    /**
+     * Filled by ask with the permissions granted beforehand and by handleResult with those the
+     * user granted; cleared on every ask.
+     */
+    private final List<PermissionEnum> grantedPermissions = new ArrayList<>();
+    /**
+     * Refused permissions for which Android no longer shows a rationale; cleared on every ask.
+     */
+    private final List<PermissionEnum> deniedForeverPermissions = new ArrayList<>();
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -73,13 +85,25 @@
     }
 
     /**
+     * Receives the outcome per permission, after the SimpleCallback if both are set.
+     */
+    public PermissionManager fullCallback(FullCallback fullCallback) {
+        this.fullCallback = fullCallback;
+        return this;
+    }
+
+    /**
      * Answers true at once when all are granted; otherwise requests the missing ones under key.
      */
     public void ask() {
+        grantedPermissions.clear();
+        deniedForeverPermissions.clear();
         List<String> missing = new ArrayList<>();
         for (PermissionEnum permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission.getPermission()) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission.getPermission());
+            } else {
+                grantedPermissions.add(permission);
             }
         }
         if (missing.isEmpty()) {
@@ -107,13 +131,19 @@
         boolean granted = grantResults.length > 0;
         boolean rationale = false;
         for (int i = 0; i < grantResults.length; i++) {
+            PermissionEnum answered = manager.find(permissions[i]);
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
                 // Android answers true when the user refused without choosing never to ask again;
-                // one such refused permission is enough to offer the callback.
+                // one such refused permission is enough to offer the callback. A refused one
+                // without rationale is recorded as refused for good.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(manager.activity, permissions[i])) {
                     rationale = true;
+                } else if (answered != null) {
+                    manager.deniedForeverPermissions.add(answered);
                 }
+            } else if (answered != null) {
+                manager.grantedPermissions.add(answered);
             }
         }
         if (granted) {
@@ -141,5 +171,37 @@
         if (callback != null) {
             callback.result(allPermissionsGranted);
         }
+        if (fullCallback != null) {
+            // Whatever was neither granted nor refused for good counts as refused, including the
+            // missing ones of an interrupted request.
+            List<PermissionEnum> denied = new ArrayList<>();
+            for (PermissionEnum permission : permissions) {
+                if (!grantedPermissions.contains(permission) && !deniedForeverPermissions.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+            fullCallback.result(new ArrayList<>(grantedPermissions), denied,
+                    new ArrayList<>(deniedForeverPermissions), new ArrayList<>(Arrays.asList(permissions)));
+        }
+    }
+
+    /**
+     * The configured permission with this Android name, or null if none was asked.
+     */
+    private PermissionEnum find(String permission) {
+        for (PermissionEnum candidate : permissions) {
+            if (candidate.getPermission().equals(permission)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The outcome of a request per permission. Every list is a fresh copy the receiver may keep.
+     */
+    public interface FullCallback {
+        void result(List<PermissionEnum> permissionsGranted, List<PermissionEnum> permissionsDenied,
+                    List<PermissionEnum> permissionsDeniedForever, List<PermissionEnum> permissionsAsked);
     }
 }
